The store-info list item always leaves its main business line and its welfare row in whatever state the inflated layout or the previous bind gave them. Some lists that reuse this item never fill those two parts, such as the subscribed-stores list. So they may show layout text or an empty strip. A reused row may also show welfare entries left over from another store. The holder should offer a way to show or hide both parts together, and to report which was last asked for. Hiding should also clear any welfare entries.

The holder looks up each child view of a store-info item once in its constructor, using fixed ids, and returns those references through getters. It holds no state beyond the views and makes no choices about what the item shows. Every decision about visibility and content is left to the adapters. The recommend-list adapter fills the main business text, clears the welfare LinearLayout and inflates welfare entries into it. The subscribe adapter sets only the name, address, brokerage, ticket, icon and share listener. So in the subscribe list the main business TextView and the welfare row are probably left as the layout defines them, which could be placeholder text or an empty but visible strip.

The gap is that "this list does not use the extra info" cannot be expressed in one step. Each adapter that wants a leaner row would need to reach into two views, set visibility on both and remember to empty the welfare row. It would also need to do this again on every bind, because RecyclerView reuses holders. A holder that already owns both views is the natural place for one switch that treats them as a unit.

I want a public setExtraInfoVisible(boolean) that applies View.VISIBLE or View.GONE to tv_store_main_business and ll_store_welfare together, plus an isExtraInfoVisible() getter so a caller can read back what it last asked for. GONE rather than INVISIBLE is the right choice here: the point is for the row to collapse when these parts are unused, not to keep blank space. When hiding, the method also calls removeAllViews() on the welfare row. The recommend adapter already does this before refilling it, and a hidden row should not keep children from an earlier store that would reappear if a later bind shows it again. Showing does not clear anything, because the adapter that shows the row is the one that fills it afterwards.

Another option is a constructor argument for the initial visibility. But the subscribe adapter and the TNormalItemHolder subclass in the discover adapter construct the holder with only the item view. A bind-time setter also works better with view recycling than a value fixed at creation. Reading the visibility back from the views themselves was another choice. I prefer a plain field, extraInfoVisible, that records the last request. It starts true, which probably matches a layout that shows both parts. I document that it reflects calls, not the views' current state, so nobody mistakes it for a live reading. I also extend the constructor comment to say that the two parts keep the layout's visibility until the setter is called. That way nothing changes for callers that never use it.

The field comment already says any view stays null when the layout lacks its id. The new method should respect that and skip whichever of the two views is null rather than fail. The existing getters and the findViewById calls stay exactly as they are, so the constructor in the subscribe adapter, the recommend adapter's getter calls and the subclass in the discover adapter all compile and behave as today. The new field is package-private like the view fields, which fits the file's style.

Some example values. Today, a subscribe-list row never touches tv_store_main_business or ll_store_welfare, so both show whatever the inflated layout holds. After the change, if that adapter calls setExtraInfoVisible(false) in its bind, both views get View.GONE, the welfare row has zero children, and isExtraInfoVisible() returns false. In the recommend list, calling setExtraInfoVisible(true) before filling sets both to View.VISIBLE and leaves the existing removeAllViews and inflate flow untouched. A holder on which nobody calls the setter returns true from isExtraInfoVisible() and looks exactly as it does now.

One ordering detail matters. In the hide path, the children are removed before visibility is set. Either order gives the same final state, but clearing first makes it obvious that a hidden row is also an empty row.

A test should inflate the store-info layout, build the holder, and call setExtraInfoVisible(false) after adding a child to the welfare row. It should then check that both views report GONE, that the welfare row's child count is zero, and that the getter returns false. Calling it again with true should give VISIBLE on both and leave the child count at zero. A second case should build the holder from a layout without the welfare id and confirm that the call skips the null view without throwing.

@@ -28,6 +28,13 @@
     TextView tv_store_ticket;
     TextView tv_store_brokerage;
     ImageView iv_share_store;
+
+    /**
+     * Whether the main business line and the welfare row were last asked to be shown. It starts
+     * true, matching a layout that shows both, and records calls to setExtraInfoVisible rather
+     * than reading the views.
+     */
+    boolean extraInfoVisible = true;
 
     public ImageView getIv_icon()
     {
@@ -69,9 +76,15 @@
         return iv_share_store;
     }
 
+    public boolean isExtraInfoVisible()
+    {
+        return extraInfoVisible;
+    }
+
     /**
      * The item view must come from a layout containing every store-info id used below; reuse with
-     * another layout needs those same ids.
+     * another layout needs those same ids. The main business line and the welfare row keep the
+     * visibility the layout gives them until setExtraInfoVisible is called.
      */
     public TBaseStoreInfoHolder(View itemView)
     {
@@ -89,4 +102,27 @@
         iv_share_store = (ImageView) itemView.findViewById(R.id.app_item_fragment_discover_store_info_share_store);
 
     }
+
+    /**
+     * Shows or hides the main business line and the welfare row together. Hiding also empties the
+     * welfare row, so a reused item keeps no child views from an earlier bind. Views the layout
+     * lacks are skipped.
+     */
+    public void setExtraInfoVisible(boolean visible)
+    {
+        extraInfoVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (tv_store_main_business != null)
+        {
+            tv_store_main_business.setVisibility(visibility);
+        }
+        if (ll_store_welfare != null)
+        {
+            if (!visible)
+            {
+                ll_store_welfare.removeAllViews();
+            }
+            ll_store_welfare.setVisibility(visibility);
+        }
+    }
 }
